The cholesterol "all data" screen forgets which filter (all, high or low) is highlighted whenever the activity is recreated, for example on a rotation. It always comes back on "all", even if the user had picked high or low. The first paint is also incomplete. Only the all label and bar are coloured. The high and low labels and bars keep whatever colours the layout gives them until the first tap.

The highlighted filter should survive a configuration change. The screen should also always paint all three filters consistently: the chosen one in the highlight colours, the others in the unselected colours.

Today the activity keeps no record of which filter is selected. The highlight exists only as colours on six TextViews. `onViewClicked` maps each header container id straight to a `selectColor` and `showLine` call. `initVariables` colours just `tvAllData` and `tvAllDataLine` with the highlight. Its own comment admits that the other labels and bars keep their layout colours until the first click.

When the activity is recreated, the view hierarchy is rebuilt from the layout and `initVariables` runs again. The highlight therefore snaps back to "all" no matter what the user chose. Nothing is written to or read from the saved instance state, even though `initView` already receives the `Bundle`.

The fix needs the selection to be a piece of state rather than only a visual side effect. I plan to add a `selectedFilter` field with three private int identifiers for all, high and low, plus a key for the bundle. A single private `applyFilter(int)` becomes the one place that records the selection and paints the views. It reuses `selectColor` and `showLine` with the same argument orders the click handler uses today. In that switch, high and low get their own cases, and the default case handles "all". Any unexpected value, such as a stray integer from a bundle, therefore falls back to the all filter instead of leaving the header unpainted.

`onViewClicked` keeps its signature and its three container ids, because the view binding calls it with the clicked view. Its cases shrink to `applyFilter(FILTER_ALL)`, `applyFilter(FILTER_HIGH)` and `applyFilter(FILTER_LOW)`. Clicks still change colours; now they also update the remembered filter.

For restoring, I considered reading the bundle in `onCreate` after `super.onCreate`. That is probably too late. The base activity most likely drives `initView` and `initVariables` from inside its own `onCreate`. The ordering between those two is forced by the code itself: `ButterKnife.bind` happens in `initView`, and `initVariables` already dereferences the bound views, so `initView` must run first.

That makes `initView` the natural place to read `savedInstanceState`, and it is already handed the bundle. When the bundle is non-null, it reads the stored int with `FILTER_ALL` as the default. `initVariables` then calls `applyFilter(selectedFilter)`. A new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the framework's view state is saved as usual, and then puts `selectedFilter` under the key. I keep it `protected` to match the framework declaration.

Routing `initVariables` through `applyFilter` also closes the first-paint gap. On a fresh start the field is `FILTER_ALL`. `tvAllData` gets `#CC1300` as before, and `tvAllDataLine` gets `#CC1300` as before. In addition, `tvHighData` and `tvLowData` are now set to `unSelectColor`, `#000000`, and their bars to `unSelectColorLine`, `#ffffff`. Before, those four views showed whatever the layout declared. Before any click, the header now looks exactly as it does after tapping "all". If the layout already used black text and white bars this is invisible. Otherwise it is a deliberate, visible change, and the task calls for it.

Take the example of tapping "high" and then rotating. Under the present lines, the tap sets `tvHighData` to `#CC1300`, `tvAllData` and `tvLowData` to `#000000`, and the high bar red and the others white. After rotation, `initVariables` paints only `tvAllData` and `tvAllDataLine` red. The header shows "all" selected while the high label is back to its layout colour. Under the new lines, the tap sets `selectedFilter` to `FILTER_HIGH` (1), and `onSaveInstanceState` stores 1. `initView` reads 1 back, and `initVariables` calls `applyFilter(1)`, which paints high red and the other two black with white bars. The highlight matches what the user picked.

On a cold launch the bundle is null, the field keeps its initializer `FILTER_ALL`, and the all filter is highlighted as today. Tapping the already selected filter simply repaints the same colours.

Some edge cases are worth noting. A bundle from a process death restores just like one from rotation, because it is the same bundle. A bundle without the key yields `FILTER_ALL` via the `getInt` default. The identifiers are private and the key is only used inside this activity, so no other code or stored data depends on them. The file's header comment must change, since it states that `initVariables` starts with only the all filter highlighted and that clicks change only colours. The `initVariables` comment about layout colours becomes false and is replaced. The `selectColor` and `showLine` helpers and their comments stay as they are.

A test should pin down several things. After a fresh launch, all three labels and bars carry the expected selected and unselected colours. After clicking the high and low containers, the highlight moves as before. After recreating the activity with high or low selected, the same filter is still highlighted. Recreating with an out-of-range stored value should land on "all".

@@ -1,8 +1,9 @@
 /*
  * Shows a header with three filters (all, high and low), each a label with an underline bar, and
- * highlights the one that was tapped. initVariables starts with the all filter highlighted. Each
- * click colours the chosen label and bar and resets the other two, and clicks change only these
- * colours.
+ * highlights the one that was tapped. initVariables paints all three filters from the current
+ * selection, which starts on the all filter. Each click records the chosen filter, colours its
+ * label and bar and resets the other two. The selection is kept in the saved instance state, so
+ * it survives a configuration change such as a rotation.
  */
 package com.lanlador.twear.view.cholesterol;
 
@@ -43,6 +44,17 @@
      */
     private int selectColorLine = Color.parseColor("#CC1300");
     private int unSelectColorLine = Color.parseColor("#ffffff");
+    /**
+     * Filter identifiers, used for the current selection and the saved instance state.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HIGH = 1;
+    private static final int FILTER_LOW = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The filter that is highlighted now.
+     */
+    private int selectedFilter = FILTER_ALL;
 
 
     @Override
@@ -55,14 +67,22 @@
         setContentView(R.layout.activity_cholesterol_all_data);
         ButterKnife.bind(this);
         setTitleBar("所有数据");
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
     protected void initVariables() {
-        // Only the all filter is coloured at start; the other labels and bars keep their layout
-        // colours until the first click.
-        tvAllData.setTextColor(selectColor);
-        tvAllDataLine.setBackgroundColor(selectColorLine);
+        // Paint all three filters from the current selection, so the labels and bars never
+        // depend on the layout colours.
+        applyFilter(selectedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -74,22 +94,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cholesterol_all_data:
-                selectColor(tvAllData, tvHighData, tvLowData);
-                showLine(tvAllDataLine, tvHighDataLine, tvLowDataLine);
-
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.ll_cholesterol_data_high:
-                selectColor(tvHighData, tvAllData, tvLowData);
-                showLine(tvHighDataLine, tvAllDataLine, tvLowDataLine);
-
+                applyFilter(FILTER_HIGH);
                 break;
             case R.id.ll_cholesterol_data_low:
-                selectColor(tvLowData, tvHighData, tvAllData);
-                showLine(tvLowDataLine, tvHighDataLine, tvAllDataLine);
+                applyFilter(FILTER_LOW);
                 break;
 
         }
 
+    }
+
+    /**
+     * Records the chosen filter and colours its label and bar, resetting the other two. Any value
+     * other than FILTER_HIGH or FILTER_LOW selects the all filter.
+     */
+    private void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_HIGH:
+                selectedFilter = FILTER_HIGH;
+                selectColor(tvHighData, tvAllData, tvLowData);
+                showLine(tvHighDataLine, tvAllDataLine, tvLowDataLine);
+                break;
+            case FILTER_LOW:
+                selectedFilter = FILTER_LOW;
+                selectColor(tvLowData, tvHighData, tvAllData);
+                showLine(tvLowDataLine, tvHighDataLine, tvAllDataLine);
+                break;
+            default:
+                selectedFilter = FILTER_ALL;
+                selectColor(tvAllData, tvHighData, tvLowData);
+                showLine(tvAllDataLine, tvHighDataLine, tvLowDataLine);
+                break;
+        }
     }
 
     /**
